When saving the native crash data with the basic reports fails, the pending tasks are never run, even though the two steps are independent. A failed save should not cost us the tasks: they should still run whenever the worker has a handler, and the save error should still surface.

After the ready/native step, `run` saves the crash handler's data through `FileCacheManager` and then, if the worker has a handler, creates and runs the tasks. That pair is written out three times: after a clean pass, after a logged failure, and when `IoUtils.logWarning` itself throws. In every copy the task run simply follows the save, so anything thrown by the save, or by `AppContext.getNativeCrashHandler().a()` while its arguments are evaluated, leaves the method before the handler check is reached.

I could guard each copy separately, but that means three identical guards that have to stay in step. The copies exist only to guarantee that the pair happens on every path, and `finally` says that directly. One `finally` on the ready/native step can hold the save, and an inner `finally` can hold the task run. Swallowing the save error would also let the tasks run, but it would hide a failure that currently leaves the method, so I keep it propagating.

Suppose the save throws an `IllegalStateException` and the worker has a handler. At present the exception leaves at once and `runAll` is never called; with the nested `finally`, `runAll` is called and the same exception leaves afterwards. If instead `logWarning` throws while the save succeeds, the outcome is the same as today: save, tasks, then the logging error.

Two failures at once need care. If both logging and the save throw, the save error is the one that leaves, as it is now, only after the tasks have run. If the save and `runAll` both throw, the later error from `runAll` replaces the save error; that is a new combination, since the tasks are not reached in that case today. A null handler still means no tasks. A test should make the save throw on each of the three paths and check that the tasks run once and the save error still comes out. It should also check that the save comes first when nothing fails.

@@ -45,27 +45,18 @@
                 NativeImpl.j();
             }
         } catch (Throwable th2) {
-            // If logging the warning itself throws, the save and task run still happen before that
-            // error is rethrown; otherwise the method returns after them.
+            IoUtils.logWarning(th2);
+        } finally {
+            // The save and task run happen on every path, before an error from logging the warning
+            // is rethrown, and a failed save does not keep the tasks from running.
             try {
-                IoUtils.logWarning(th2);
-            } catch (Throwable th3) {
                 FileCacheManager.getInstance().save(AppContext.getNativeCrashHandler().a(), CrashReports.getBasicReports());
+            } finally {
                 // Tasks are created and run only when the worker exposes a handler.
                 if (WorkerThreadHolder.getWorker().getHandler() != null) {
                     TaskManager.create(WorkerThreadHolder.getWorker().getHandler(), this.context).runAll();
                 }
-                throw th3;
             }
-            FileCacheManager.getInstance().save(AppContext.getNativeCrashHandler().a(), CrashReports.getBasicReports());
-            if (WorkerThreadHolder.getWorker().getHandler() != null) {
-                TaskManager.create(WorkerThreadHolder.getWorker().getHandler(), this.context).runAll();
-            }
-            return;
-        }
-        FileCacheManager.getInstance().save(AppContext.getNativeCrashHandler().a(), CrashReports.getBasicReports());
-        if (WorkerThreadHolder.getWorker().getHandler() != null) {
-            TaskManager.create(WorkerThreadHolder.getWorker().getHandler(), this.context).runAll();
         }
     }
 
